A word's text is supposed to act as its key in the vocabulary book, but two rows can end up with the same text in different case. Looking that word up then throws, saving it throws, and deleting it by text fails.

Lookup should cope with such rows, preferring a live entry, then the newest. Saving, updating or deleting a word should clear out its other same-text rows, and a real delete should report success if it removed any of them. A failed save must not lose the old entry, and concurrent writes must not bring replaced rows back.

The code treats a word's text, ignoring case, as its key, but nothing makes that hold. query relies on findUnique, which returns null for no match and throws when several rows match. One extra row with the same text is therefore enough to make a word unusable: it can be neither looked up nor replaced nor deleted by text.

There are several ways to get that extra row. update writes any entry whose id is above 0 without checking whether its text now equals that of another row. save only looks for an old entry when the id is 0, so an entry that already has an id skips the check. The delete that takes a NewWord, when it is a soft delete, puts the object as it stands. If that object has id 0, put inserts a new flagged row beside the stored one.

Interleaved calls are another source. markAllBackedUp reads a list, flags each entry and writes the whole list back, and updateTranslation does the same for one row. If save replaces a word between the read and the write, the later put writes the old object under its old id, so the replaced row probably comes back next to its replacement. save has the same gap between its lookup and its put.

Suppose the box holds id 3 with "Rocket", live, and id 7 with "rocket", soft-deleted. Today query("rocket", true) throws from findUnique. delete("rocket", false) hits the same exception inside its try block, logs it and returns false, so the word stays in the book however often the user deletes it. save of a new "rocket" calls query before its try block starts, so there the exception reaches the caller instead of being logged.

With the new lines, query("rocket", true) returns id 3, because a live row wins over a soft-deleted one. delete("rocket", false) flags id 3, removes id 7 and returns true. Saving a new "rocket" removes both rows and inserts one, and the new id is returned.

save also has a weakness that needs no duplicates. It removes the old entry first and then calls put in a separate step. If put throws, the catch logs the error and returns 0, but the old entry has already gone. For a stored "rocket" with a translation, a failed re-add today leaves no "rocket" at all. When the removal and the put share one transaction, the exception aborts both, the old row survives, and the caller still gets 0.

One option is to keep findUnique and only catch its exception in query. That would turn the crash into a null result, which is worse: the word would look absent, and save would then add a third row. Swapping in findFirst alone is not enough either, because it could return the soft-deleted row while a live one exists, and the extra rows would never go away. I prefer to read all matches in one private function, findMatches, and let query choose among them.

For the choice, findMatches orders by time descending, as getAll's own ordering field suggests, and query takes the first row that is not soft-deleted. Only if there is none and queryDelete is true does it fall back to the newest soft-deleted row. With a single matching row this gives exactly what the present condition gives: a live row is always returned, and a deleted one only on request.

For writing, a small helper, putAsOnlyRow, removes every other row with the same text and then puts the entry. save, update and the soft delete all go through it, so the rule lives in one place. It excludes the entry's own id, so an ordinary update of id 3 finds only itself, removes nothing and puts the row as before. A blank text matches nothing in findMatches, so blank entries are never treated as copies of each other.

The consequence in update deserves to be stated plainly. If an entry is renamed to a text that another row already has, the other row disappears and the updated one stays. I considered refusing such an update with 0, but save already replaces an older entry with the same text, and a refusal would leave existing duplicates stuck on every later update. I do not merge fields from the removed rows, because nothing in the code says which values should win.

Both delete methods need the same work once they have an entry, so they share deleteRow. It contains no try block on purpose. If the text variant called the public delete inside its own transaction, that method would catch the exception, and the outer transaction would commit a half-finished result. With deleteRow the exception leaves the transaction first and is then logged in the existing catch. A real delete returns true when either the entry's own row or any same-text row was removed, and a soft delete still returns true.

For the transactions I use callInTx and runInTx on the store behind the box. ObjectBox runs write transactions one at a time and lets a nested call join the one already open on the thread, so reads inside the block see the current rows. markAllBackedUp and updateTranslation keep their plain put. They do not change any text, so being atomic is enough to stop them from restoring a replaced row.

Callers keep the same signatures and return types. NewWordManager calls save, update, both flag methods and delete in the forms that exist today, and an existing test expects query("rocket", true) to return an entry flagged isDeleted after deletion, which still holds. Duplicates already stored are only cleaned up when their word is next saved, updated or deleted, so getAll can list them until then. Whether the entity also has a unique constraint on its text still has to be checked; an exact one would probably still allow "Rocket" beside "rocket".

Tests should insert two rows that differ only in case directly through box, one live and one soft-deleted. They should check that query returns the live one, that delete by text returns true and leaves one flagged row, and that a real delete leaves none. Further cases are an update that renames one word to another's text, a soft delete of an entry with id 0 beside a stored row, and a blank text that removes nothing. If a put can be made to fail in the test setup, the old entry should still be there after save returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads vocabulary-book entries in the ObjectBox NewWord box, with soft deletion
  * through the isDeleted flag and a backUp flag for backup tracking. Words are matched by their
- * text ignoring case, and save, delete by text and query all go through query, so a word's text
- * acts as its key. The box is taken from ObjectBoxManager the first time this object is used, so
+ * text ignoring case, so a word's text acts as its key: save, update and both delete methods
+ * leave at most one row for a non-blank text. Methods that read rows and write them back do so in
+ * one transaction.
+ * The box is taken from ObjectBoxManager the first time this object is used, so
  * ObjectBoxManager.init must have run before that.
  */
 package app.subtitle.index
@@ -19,24 +21,17 @@
     val box = ObjectBoxManager.newWordBox
 
     /**
-     * 保存一条单词，ID为0时先删除同名的旧单词
+     * 保存一条单词，并删除其他同名的旧单词
      */
     fun save(word: NewWord?): Long {
         if (word == null) {
             return 0
         }
-        if (word.id == 0L) {
-            // Passing true finds the old entry even when it is soft-deleted, so re-adding a word
-            // replaces that entry instead of adding a second one with the same text.
-            var match = query(word.word, true)
-            if (match != null) {
-                box.remove(match)
-            }
-        }
         return try {
-            // put returns the assigned id; on failure the error is logged and 0 is returned, the
+            // Old entries are replaced even when they are soft-deleted. If the put fails, the
+            // transaction is aborted and they stay; the error is logged and 0 is returned, the
             // same value as for null input.
-            box.put(word)
+            box.store.callInTx { putAsOnlyRow(word) }
         } catch (e: Exception) {
             AppLogger.logError("NewWord $word 已经存在了  " + e.message)
             0
@@ -51,7 +46,8 @@
         // row, so 0 is returned instead.
         return if (word.id > 0) {
             try {
-                box.put(word)
+                // The new text may belong to another row already; that row is replaced.
+                box.store.callInTx { putAsOnlyRow(word) }
             } catch (e: Exception) {
                 AppLogger.logError("NewWord $word 更新失败  " + e.message)
                 0
@@ -67,15 +63,7 @@
     fun delete(word: NewWord?, realDelete: Boolean): Boolean {
         if (word != null) {
             return try {
-                // A real delete removes the row and returns whether it existed; otherwise the row
-                // stays, flagged isDeleted, and the result is true.
-                if (realDelete) {
-                    box.remove(word.id)
-                } else {
-                    word.isDeleted = true
-                    box.put(word)
-                    true
-                }
+                box.store.callInTx { deleteRow(word, realDelete) }
             } catch (e: Exception) {
                 AppLogger.logError("NewWord $word 删除失败  " + e.message)
                 false
@@ -90,17 +78,9 @@
     fun delete(word: String?, realDelete: Boolean): Boolean {
         if (word != null) {
             return try {
-                var query = query(word, true)
-                if (query != null) {
-                    if (realDelete) {
-                        box.remove(query.id)
-                    } else {
-                        query.isDeleted = true
-                        box.put(query)
-                        true
-                    }
-                } else {
-                    false
+                box.store.callInTx {
+                    val match = query(word, true)
+                    match != null && deleteRow(match, realDelete)
                 }
             } catch (e: Exception) {
                 AppLogger.logError("NewWord $word 删除失败  " + e.message)
@@ -111,22 +91,59 @@
     }
 
     /**
-     * 查询一条单词
+     * 删除单词及其他同名单词，须在事务中调用，异常由调用者处理
+     */
+    private fun deleteRow(word: NewWord, realDelete: Boolean): Boolean {
+        // A real delete returns whether any row was removed; otherwise the row stays, flagged
+        // isDeleted, and the result is true.
+        if (realDelete) {
+            val removedOthers = removeOthers(word)
+            return box.remove(word.id) || removedOthers
+        }
+        word.isDeleted = true
+        putAsOnlyRow(word)
+        return true
+    }
+
+    /**
+     * 写入单词并删除其他同名单词，返回ID，须在事务中调用
+     */
+    private fun putAsOnlyRow(word: NewWord): Long {
+        removeOthers(word)
+        return box.put(word)
+    }
+
+    /**
+     * 删除同名但ID不同的单词，返回是否有删除
+     */
+    private fun removeOthers(word: NewWord): Boolean {
+        val others = findMatches(word.word).filter { it.id != word.id }
+        box.remove(others)
+        return others.isNotEmpty()
+    }
+
+    /**
+     * 查询一条单词，有多条同名时优先返回未删除的，其次是最新的
      */
     fun query(word: String?, queryDelete: Boolean): NewWord? {
+        val matches = findMatches(word)
+        // Soft-deleted entries are returned only when queryDelete is true.
+        return matches.firstOrNull { !it.isDeleted }
+            ?: if (queryDelete) matches.firstOrNull() else null
+    }
+
+    /**
+     * 查询所有同名单词，忽略大小写，包括已经删除的，最新的在前
+     */
+    private fun findMatches(word: String?): List<NewWord> {
+        // Blank texts are not a key, so they match nothing.
         if (word == null || word.isBlank()) {
-            return null
+            return emptyList()
         }
         var queryBuilder = box.query()
         queryBuilder.equal(NewWord_.word, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        var query = queryBuilder.build()
-        // ObjectBox findUnique returns null when nothing matches and throws when several rows
-        // match.
-        var findUnique = query.findUnique()
-        // Soft-deleted entries are returned only when queryDelete is true.
-        return if (findUnique != null && (queryDelete || !findUnique.isDeleted)) {
-            findUnique
-        } else null
+        queryBuilder.orderDesc(NewWord_.time)
+        return queryBuilder.build().find()
     }
 
     /**
@@ -149,19 +166,24 @@
         var queryBuilder = box.query()
         queryBuilder.equal(NewWord_.backUp, false)
         var query = queryBuilder.build()
-        var list = query.find()
-        for (word in list) {
-            word.backUp = true
+        // Without the transaction, a row replaced between find and put would be written back.
+        box.store.runInTx {
+            var list = query.find()
+            for (word in list) {
+                word.backUp = true
+            }
+            // All the flagged entries are written back in one put call.
+            box.put(list)
         }
-        // All the flagged entries are written back in one put call.
-        box.put(list)
     }
 
     fun updateTranslation(id: Long, translation: String) {
         // An unknown id does nothing.
-        box.get(id)?.let {
-            it.translation = translation
-            box.put(it)
+        box.store.runInTx {
+            box.get(id)?.let {
+                it.translation = translation
+                box.put(it)
+            }
         }
     }
 
